The coin tests pin Number Slider's time reward at only two points: 100 s, which pays 1200, and 700 s, which pays nothing extra. The documented rule is 1500 minus 3 per second, never below zero, so the reward should run out at exactly 500 s. Nothing checks that edge. A mistake in the cut-off or the clamp between 100 and 700 seconds would go unnoticed. The test at 700 s also ignores which objectives that game meets and whether its coins reach the database. The tests should pin the boundary and close those gaps.

The slider test builds one quick game at 100 s and checks it earns 1000 + 1200 + 8 × 500. It then builds a slow game at 700 s and checks only that `getEarnedCoins` is 1000. The header comment describes the rule as 1500 − 3 per second, "with nothing paid at 700 s". The method name already says "NothingPast500Seconds", but no assertion sits anywhere near 500.

That leaves the important part of the rule unpinned. Any cut-off between 100 and 700 seconds passes today. So does a formula that pays the time part off by one second, or one that clamps at the wrong sign. The 700 s case shows that a negative time part is not subtracted from the 1000. It cannot show where the positive part ends.

The arithmetic gives the edge directly. At 499 s the time part is 1500 − 1497 = 3, so the game earns 1003 plus any new objectives. At 500 s it is 1500 − 1500 = 0. At 501 s it is −3, and under the documented clamp that becomes 0, so the game earns 1000. Today none of these three values is asserted.

I want a separate test for the boundary rather than squeezing it into the existing method. That method's quick game has already met every time objective down to "Less than 2 Mins", so its follow-up games would show nothing about objective pay. A fresh test gets a fresh application and database.

In that fresh test, the first game at 500 s should meet Novice Player plus "Less than 30 Mins" through "Less than 10 Mins". That is five objectives, paying 1000 + 0 + 5 × 500 = 3500. It should not meet "Less than 5 Mins", since 500 s is well over five minutes. This is inferred from the objective names rather than read from the game code, so it needs checking when the test first runs.

The 499 s and 501 s games that follow meet nothing new, so their earnings isolate the time part: 1003 and 1000. The database should then hold 3500 + 1003 + 1000, because games built on the same context share its storage, as the field comment on `db` says. I follow the file's convention of passing the seconds as both the third and fourth argument of `addCompletedGame`, as the existing slider calls do.

The existing slow game can be sharpened in the same spirit. It discards the list that `addCompletedGame` returns. That list should be empty, because the quick game already met every objective the slow game could meet, and objectives pay only once. Asserting it explains why 1000 is the whole reward. A balance check after both games then confirms the slow game's coins actually land in the database. The expected balance is 1000 + 1200 + 8 × 500 from the quick game plus 1000 from the slow one, 7200 in all. No existing check is dropped or loosened; the 1000 assertion stays as it is.

The header comment says nothing is paid "at 700 s", which is true but undersells the rule the new test pins. I am rewording it to say the time part never goes below zero and pays nothing from 500 s on. Nothing else in the file depends on that wording, and the class under test is untouched, so callers see no difference.

@@ -3,8 +3,8 @@
  * levels, the current level, high scores, finished-game counts, and objectives marked per level.
  * Other tests go through Game subclasses. Their addCompletedGame returns the newly met objectives,
  * and their earned coins are 1000, plus five per score point, plus 500 per new objective. For
- * Number Slider the time part replaces the score part: 1500 − 3 per second, with nothing paid at
- * 700 s.
+ * Number Slider the time part replaces the score part: 1500 − 3 per second, never below zero, so
+ * nothing is paid for it from 500 s on.
  */
 package hashin.hashapps.braingames;
 
@@ -128,9 +128,12 @@
         assertEquals(1000 + 1200 + 8 * 500, quick.getEarnedCoins());
 
         NumberSlider slow = new NumberSlider(context);
-        // At 700 s, 1500 − 2100 is below zero, so only the 1000 is paid.
-        slow.addCompletedGame(0, 0, 700, 700);
+        // At 700 s, 1500 − 2100 is below zero, so only the 1000 is paid; every objective it meets
+        // was already paid to the quick game.
+        assertEquals(List.of(), names(slow.addCompletedGame(0, 0, 700, 700)));
         assertEquals(1000, slow.getEarnedCoins());
+        // Both games land in the database: the quick game's coins and the slow game's 1000.
+        assertEquals(1000 + 1200 + 8 * 500 + 1000, db.getCoinsValue());
     }
 
     @Test
@@ -144,4 +147,28 @@
         assertEquals(1, db.getFinishedGamesCount(Globals.GAME_QUICK_SUM));
         assertEquals(30, db.getHighscores(Globals.GAME_QUICK_SUM, "DESC").get(0).getScore());
     }
+
+    @Test
+    public void theSliderTimeRewardRunsOutExactlyAt500Seconds() {
+        // At 500 s the time part is 1500 − 1500 = 0. The game still meets Novice Player and the
+        // time objectives down to "Less than 10 Mins", but not "Less than 5 Mins", so it pays
+        // 1000 + 0 + 5 × 500.
+        NumberSlider atLimit = new NumberSlider(context);
+        assertEquals(List.of("Novice Player", "Less than 30 Mins", "Less than 20 Mins",
+                "Less than 15 Mins", "Less than 10 Mins"),
+                names(atLimit.addCompletedGame(0, 0, 500, 500)));
+        assertEquals(1000 + 5 * 500, atLimit.getEarnedCoins());
+
+        // One second less leaves 1500 − 1497 = 3, and every objective it meets is paid already.
+        NumberSlider justUnder = new NumberSlider(context);
+        assertEquals(List.of(), names(justUnder.addCompletedGame(0, 0, 499, 499)));
+        assertEquals(1000 + 3, justUnder.getEarnedCoins());
+
+        // One second more gives −3, which is not taken off the 1000.
+        NumberSlider justOver = new NumberSlider(context);
+        assertEquals(List.of(), names(justOver.addCompletedGame(0, 0, 501, 501)));
+        assertEquals(1000, justOver.getEarnedCoins());
+
+        assertEquals(3500 + 1003 + 1000, db.getCoinsValue());
+    }
 }
